Paging through place search results breaks at the edges. When a keyword has no matches, or a load-more pull goes past the last page, or a page request fails, the result handler still tries to append the result's place list. That list is probably absent in those cases, so the screen can crash. A failed load-more also skips its page for good, because the page counter has already moved on. Failed pages should be retried on the next pull. Load-more should stop once the last page is in, and it should start fresh for each new keyword.

The screen searches a fixed city through PoiSearch and pages through the answers. mPage starts at 0 for each new keyword. Every load-more pull runs mPage++ and then search(), which passes mPage as pageNum. Whatever arrives in onGetPoiResult is stopped on the spinner and then appended with mPoiList.addAll(result.getAllPoi()). The handler never looks at result.error, and nothing ever turns load-more off, because setEnableLoadmore(true) is the only call.

That leaves three weak points, and all of them are about paging. First, a PoiResult that carries an error, such as no match for the keyword or a page past the end, very likely has no place list at all. ArrayList.addAll with a null collection throws a NullPointerException, so the activity goes down instead of showing an empty screen. Second, load-more can always be pulled again, so the user can walk past the last page and land in exactly that error case. Third, mPage is advanced before the request goes out. When a request fails for any reason, the counter already points at the page that never arrived, and the next pull asks for the page after it. That page is then lost from the list without any notice.

Here is a concrete case. Take a keyword whose result reports getTotalPageNum() of 3. The first search asks for page 0, and two pulls bring pages 1 and 2. Under the present lines a third pull sets mPage to 3 and asks for pageNum 3. The answer comes back with an error and no list, and addAll throws. Under the new lines, the handler computes 2 + 1 < 3 as false when page 2 arrives, so load-more is switched off and the third pull never happens.

A second case involves a failure. The list shows page 0 and the user pulls. mPage becomes 1 and the request fails. Today the failed result either crashes in addAll or, if it somehow held a list, appends junk. In both cases mPage stays 1, so the next pull asks for page 2. With the fix, the error branch sees mPage > 0 and steps it back to 0. The next pull then asks for page 1 again. The rows already shown stay as they are.

The fix sits in the result listener, because that is where the answer to a page request is known. After finishLoadmore(), which still runs for every answer so the spinner never hangs, I check result.error against SearchResult.ERRORNO.NO_ERROR and also check that getAllPoi() is not null. Either failure leads into one branch. For a load-more failure (mPage > 0) it rolls the counter back. For a failed first page it switches load-more off, because with no first page there is nothing to page through. It then sets the list's visibility from mPoiList as before and returns without calling addAll. A successful result is appended as today, and then load-more is enabled only when mPage + 1 < result.getTotalPageNum(). mPage is zero-based, so mPage + 1 is the number of pages already shown, and the comparison means at least one page is left.

Another route would be to move mPage++ into the success path and have onLoadmore ask for mPage + 1. Then nothing would ever need rolling back. But search() reads mPage directly, and the field's comment describes the counter as bumped on the pull. Keeping the increment where it is and undoing it on failure touches less and leaves search() alone. SmartRefreshLayout also has a "no more data" style of finishing. I stay with setEnableLoadmore because the file already calls it in exactly that form, and it is plainly available in the version in use.

Switching load-more off creates a new duty: something has to switch it back on. afterTextChanged already resets mPage to 0 before searching a new keyword, so that is where setEnableLoadmore(true) belongs. Otherwise a short keyword that used up its pages would leave load-more dead for the next keyword. The empty-text branch needs nothing, since the refresh layout is hidden there anyway, and any later non-empty text goes through the reset. The initial setEnableLoadmore(true) in onCreate stays as it is.

The edge cases need care. A first page that comes back with results but with getTotalPageNum() of 1 should leave load-more off straight away, and the inequality 0 + 1 < 1 gives exactly that. A keyword with no matches at all now ends with an empty, hidden list and no crash, and the history stays hidden because the text is not empty. The rollback cannot push mPage below zero, because it only happens when mPage > 0. A first-page error is the one case where the counter is already at 0, and there load-more is disabled instead. The visibility line inside the error branch matches the one on the success path. A failed load-more therefore keeps the earlier rows visible, and a failed first page keeps the list hidden. That is consistent with the adapter keeping its last non-empty list.

Some things stay as they are. The request options in search(), the city, the history handling and the result sent back with "lat" and "lng" under REFRESH_CURRENT_LOCATION are all untouched. The only caller starts this activity for a result and reads those extras, so it sees no difference. The one behaviour a user notices is that the load-more pull stops responding at the last page, where today it goes on until the crash.

The new check needs SearchResult from the same Baidu search library the file already imports PoiInfo from, so its import comes along. Three comments also change. The class header says load-more asks for the next page and results pile up. It should now say that paging stops at the last page and that a failed page is asked for again. The mPage javadoc describes only the reset and the increment, so it gains a sentence about stepping back after a failure. Finally, there is a short comment on the new re-enable in afterTextChanged.

A test should pin down several behaviours. An error result on the first page must not throw, must leave mPage at 0, must leave the list hidden and must disable load-more. An error on a load-more must return mPage to its previous value, so that the following search() asks for the same pageNum again. A successful page must enable load-more exactly when mPage + 1 < getTotalPageNum(). Typing a new keyword after the last page of an old one must turn load-more back on. Driving the listener by hand with stub PoiResult objects, with the error field set and the total page count chosen, would cover all of this without network access.

@@ -2,7 +2,8 @@
  * Finds places for a keyword in a fixed city through Baidu's PoiSearch and returns the chosen
  * place's coordinates. The text watcher drives the screen: empty text shows the saved history, and
  * any other text clears the results, resets the page and searches. Load-more asks for the next
- * page, and results pile up until the text changes. A chosen name is saved into a newline-joined
+ * page until the last one has arrived, a page that fails is asked for again on the next pull, and
+ * results pile up until the text changes. A chosen name is saved into a newline-joined
  * history in preferences, newest first and capped at HISTORY_SIZE.
  */
 package com.brileza.activity.common;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -75,7 +77,8 @@
     private final List<PoiInfo> mPoiList = new ArrayList<>();
     /**
      * Zero-based page passed to pageNum. Each text change sets it to 0 and each load-more adds 1,
-     * so the first pull after a new keyword asks for page 1.
+     * so the first pull after a new keyword asks for page 1. A load-more that comes back with an
+     * error subtracts 1 again, so the next pull repeats the page that failed.
      */
     private int mPage = 0;
 
@@ -105,10 +108,25 @@
             public void onGetPoiResult(PoiResult result) {
                 // The load-more spinner is stopped as soon as any answer arrives.
                 smart_refresh_layout.finishLoadmore();
+                if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
+                    // A failed page was never shown, so the counter goes back to the last page
+                    // that was and the next pull asks for the same page again. A failed first
+                    // page leaves nothing to page through.
+                    if (mPage > 0) {
+                        mPage--;
+                    } else {
+                        smart_refresh_layout.setEnableLoadmore(false);
+                    }
+                    locationNearbyListView.setVisibility(mPoiList.isEmpty() ? View.GONE : View.VISIBLE);
+                    return;
+                }
                 // Pages are appended, so the list grows across load-mores until afterTextChanged
                 // clears it.
                 mPoiList.addAll(result.getAllPoi());
                 mAdapter.setList(mPoiList);
+                // mPage is zero-based, so mPage + 1 pages are shown; load-more stays on only while
+                // at least one more page exists.
+                smart_refresh_layout.setEnableLoadmore(mPage + 1 < result.getTotalPageNum());
                 // The adapter keeps its last non-empty list, so no places means none shown.
                 locationNearbyListView.setVisibility(mPoiList.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -144,6 +162,8 @@
                 locationNearbyListView.setVisibility(View.GONE);
                 if (!empty) {
                     mPage = 0;
+                    // A new keyword has its own pages, whatever the last keyword reached.
+                    smart_refresh_layout.setEnableLoadmore(true);
                     search();
                 }
             }
